The backup test empties the whole backup folder when it finishes. On a Windows machine where the program is installed, that wipes the real backups kept there. The test should remove only what it produced itself, and a test dump left by an interrupted run should not disturb the next one.

The test points `pasta` at a fixed Windows path. Where that is not a Windows path, the name just lands in the working folder and nobody else uses it. On Windows it is an absolute path, probably the same folder an installed copy writes to. The clean-up lists everything in `pasta` and calls `f.delete()` on each entry without asking where it came from, so running the suite on such a machine destroys backups that cannot be recovered.

I want the clean-up to know what was there before. Deleting only names that match the test company's dump pattern is the simplest option, but any other file the backup writes beside the dump would then be left behind. Taking the folder's names before the run and skipping them afterwards covers both sides. That alone has a trap: a dump left by a run that was killed before its clean-up would be recorded as somebody else's and kept forever, and it would probably spoil the check on how many dumps exist. So leftovers starting with `EMPRESA_TESTE_` and ending in `.sql` go first, and the names are taken after that. The prefix belongs to the test company, so I accept treating those files as the test's own.

Take a folder holding `LOJA_1.sql` and a stale `EMPRESA_TESTE_1.sql`. Under the present lines both survive until the end and then both are deleted, along with the new dump. With the new lines the stale one goes before the backup runs, `alheios` holds only `LOJA_1.sql`, and the clean-up deletes the new dump and leaves `LOJA_1.sql` in place. With no folder at all, `listFiles` and `list` return null, so the first loop does nothing, `alheios` is empty and everything the run creates is deleted as today.

The final `pasta.delete()` can stay, because `File.delete` refuses a folder that still has entries, which is what I want when other backups remain. Its comment has to say so. The batch file handling stays as it is: `bat.delete()` still runs unconditionally, since that file is only a relic of the old way of doing the backup.

@@ -61,6 +61,16 @@
         // the old batch file and the backup folder are Windows paths: here they land in the working folder
         File bat = new File("C:\\WINDOWS\\AAAAAA.bat");
         File pasta = new File("C:\\LC sistemas - Softhouse\\backup");
+        // A run cut short may have left its dump behind: it goes first, so only this run's dump is
+        // counted below.
+        File[] restos = pasta.listFiles((d, n) -> n.startsWith("EMPRESA_TESTE_") && n.endsWith(".sql"));
+        for (File f : restos == null ? new File[0] : restos) {
+            f.delete();
+        }
+        // On Windows this can be the folder of an installed copy: what is still in it is not the
+        // test's own, and the clean-up must leave it there.
+        String[] nomes = pasta.list();
+        List<String> alheios = nomes == null ? List.of() : List.of(nomes);
         // Cleared so the assertion below proves Backup_2.main loaded the company itself.
         CyroDor_2.setEmpresaSistema(null);
         try {
@@ -78,10 +88,12 @@
             bat.delete();
             File[] arquivos = pasta.listFiles();
             for (File f : arquivos == null ? new File[0] : arquivos) {
-                f.delete();
+                if (!alheios.contains(f.getName())) {
+                    f.delete();
+                }
             }
             // The folder is removed after its files, since File.delete cannot remove a folder that
-            // still has entries.
+            // still has entries; for the same reason it stays when it holds other backups.
             pasta.delete();
         }
     }
